The gallery grid only ever shows the first nine items. The request always asks for nine, and nothing lets a screen fetch more. Once those nine are seen, the user has no way to reach older pictures.

Screens that host the gallery should be able to ask for the next batch when the user wants it. The request should grow by the same page size each time. It should stop once the server has nothing further to give, and ignore taps that arrive while a load is still running. The grid should also stay where the user was rather than jump back to the top.

Existing callers must keep getting exactly what they get today from the first load.

Today DataBind registers the click listener, builds the gallery URL inline and starts one asynchronous load tagged "Gallery". The URL always carries rowCount=9. When the reply arrives, onReceiveDataStream parses it and replaces vGalleryData with the parsed vector. It builds a new ListAdapterGallery, posts setAdapter and progress.dismiss() to the handler, and publishes the vector to SportArena_BaseClass. Nothing remembers how many rows were asked for, so there is no way to ask for more.

The request already takes a row count, so the cheapest honest way to show more items is to ask again with a bigger count. Sending a new offset or page parameter would change what goes to the server, and I don't want to rest on the server accepting anything it isn't already sent. Growing rowCount keeps the query exactly the same in shape. The first request stays byte-for-byte what it is now, and later ones differ only in the number after rowCount=.

I pull the URL building out of DataBind into a private requestGallery(int count). It is otherwise identical except for the count it is given. DataBind keeps its signature and its catch-and-rewrap style, and calls requestGallery(rowCount). Since rowCount starts at PAGE_SIZE, which is 9, every constructor-plus-DataBind caller still sends rowCount=9. For example, with IMEI 123, IMSI 456 and model "A B", the first URL still ends in "&rowCount=9&countryId=&lang=th&code=123,456,A%20B&type=" followed by the type. A later call to loadMore() sends the same URL with rowCount=18, and the one after that sends 27.

I want the callable surface small. There is a public loadMore() that returns whether a request actually went out, and a public hasMoreItems() so a screen can hide its "more" control. loadMore throws Exception like DataBind, because the same URL building and task start can fail the same way. It re-shows the progress dialog before starting, since the reply path always dismisses it. If starting the request throws, it dismisses the dialog before rethrowing, so the spinner is not left up. The hosting activities would probably call loadMore from a button or a scroll listener, which runs on the UI thread, so progress.show() is safe there.

Two pieces of state keep repeated taps and failed replies from corrupting the count. First, the count being asked for is held in pendingRowCount, and rowCount only takes that value once a reply parses successfully. If the parse throws, the catch leaves rowCount where it was, and the next loadMore asks for the same bigger page again instead of skipping ahead. Second, a loading flag is set just before the task is executed and cleared if execute throws. It is cleared in the posted runnable after the adapter is swapped, and cleared in the catch of onReceiveDataStream. While it is set, loadMore returns false without doing anything.

The reply callback may not run on the UI thread; the handler posting suggests the original author thought so. That is why loading and hasMore are volatile.

hasMore is decided from the parsed vector. It stays true only if the reply holds at least as many items as were asked for. If a request for 18 comes back with 14, the server has run out, hasMore becomes false, and further loadMore calls return false. If the gallery happens to hold exactly 18 items, hasMore stays true and the next request for 27 also returns 18, which then turns it off. That costs one extra request, but it is correct without any count from the server. A null vData from the parser counts as no more items rather than throwing at that line. The adapter is then built from that null vector exactly as today, so whatever it does with null is unchanged.

Keeping the user's place matters because each load replaces the whole adapter. setAdapter on a GridView resets scrolling to the top, which would be jarring right after asking for more. Inside the posted runnable, before swapping the adapter, I read getFirstVisiblePosition(). After setAdapter I call setSelection with that value. Both calls run on the handler's thread. On the first load there is no adapter yet, so the position read is 0 and setSelection(0) changes nothing visible.

There is one gap I cannot close from here. If AsycTaskLoadData never calls onReceiveDataStream when the network fails, the loading flag stays set, and loadMore keeps returning false until DataBind is called again. DataBind deliberately ignores the flag, so a reload always goes through. Whether the task reports failures through the listener still has to be checked. Even so, the worst case is a stuck "more" control, not a wrong list.

onItemClick needs no change. It already passes the current vGalleryData, which after a loadMore is the longer vector, along with the tapped position. Positions below the old count are unchanged, because the server returns the same leading items in a larger batch. SportArena_BaseClass.vGalleryData also receives the longer vector, which is probably what the gallery activity wants when it rebuilds its own grid. The class header comment and the comment about the fixed nine items both become false, so I rewrite them to describe the page size and the growing request. The remark about the literal th language stays, because that part does not change.

A test should pin several behaviours. The first DataBind produces rowCount=9. Each successful loadMore adds nine to what was last loaded. A loadMore while a load is outstanding returns false and starts nothing. A reply shorter than the requested count makes hasMoreItems() false and makes later loadMore calls return false. A failed parse keeps the previous row count, so the retry asks for the same number. Finally, the first visible position survives a reload.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of sport gallery items into a grid and opens the gallery viewer when an item is
- * tapped. DataBind registers the click listener, builds the request URL and starts an asynchronous
- * load tagged "Gallery". onReceiveDataStream parses the XML reply, replaces the item vector, posts
- * the adapter to the grid and dismisses the progress dialog. onItemClick then hands the current
+ * Loads sport gallery items into a grid, one page at first and more on request, and opens the
+ * gallery viewer when an item is tapped. DataBind registers the click listener, builds the request
+ * URL and starts an asynchronous load tagged "Gallery"; loadMore repeats the request asking for one
+ * more page of rows than the last successful load. onReceiveDataStream parses the XML reply,
+ * replaces the item vector, posts the adapter to the grid while keeping the scroll position and
+ * dismisses the progress dialog. onItemClick then hands the current
  * vector to the viewer, and the loaded vector is also stored in SportArena_BaseClass.
  */
 package com.minozo.sportarena.data;
@@ -42,6 +44,12 @@
 	private HashMap<String, Bitmap> hImage190 = null;
 	private String sportType = null;
 	private ProgressDialog progress = null;
+	// Each request asks for the rows already loaded plus one more page of this size.
+	private static final int PAGE_SIZE = 9;
+	private int rowCount = PAGE_SIZE;
+	private int pendingRowCount = PAGE_SIZE;
+	private volatile boolean loading = false;
+	private volatile boolean hasMore = true;
 	
 	public GetDataListGallery(Context context, 
 			GridView gridGallery,
@@ -65,23 +73,56 @@
 	public void DataBind() throws Exception {
 		try {
 			gridGallery.setOnItemClickListener(this);
-			String urlGallery = DataURL.getGallery;
-			urlGallery += "contestGroupId="+Uri.encode(contentGroupId);
-			urlGallery += "&sportType="+sportType;
-			// A fixed nine items are requested, and the language here is the literal th rather
-			// than DataSetting.Languge.
-			urlGallery += "&rowCount=9";
-			urlGallery += "&countryId=";
-			urlGallery += "&lang=th";
-			// The code value joins IMEI, IMSI and the URL-encoded model with commas, e.g. IMEI
-			// 123, IMSI 456 and model "A B" give code=123,456,A%20B.
-			urlGallery += "&code="+DataSetting.IMEI + "," + DataSetting.IMSI + "," + Uri.encode(DataSetting.MODEL);
-			urlGallery += "&type="+DataSetting.TYPE;
-			
+			requestGallery(rowCount);
+		} catch (Exception ex) {
+			throw new Exception(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Asks for one more page of gallery items than are loaded now. Returns false and does nothing
+	 * while a load is still running or once the server has returned fewer items than requested.
+	 */
+	public boolean loadMore() throws Exception {
+		if (loading || !hasMore) {
+			return false;
+		}
+		try {
+			progress.show();
+			requestGallery(rowCount + PAGE_SIZE);
+			return true;
+		} catch (Exception ex) {
+			progress.dismiss();
+			throw new Exception(ex.getMessage());
+		}
+	}
+	
+	public boolean hasMoreItems() {
+		return hasMore;
+	}
+	
+	private void requestGallery(int count) throws Exception {
+		String urlGallery = DataURL.getGallery;
+		urlGallery += "contestGroupId="+Uri.encode(contentGroupId);
+		urlGallery += "&sportType="+sportType;
+		// The first load asks for one page of nine items and each loadMore asks for nine more;
+		// the language here is the literal th rather than DataSetting.Languge.
+		urlGallery += "&rowCount="+count;
+		urlGallery += "&countryId=";
+		urlGallery += "&lang=th";
+		// The code value joins IMEI, IMSI and the URL-encoded model with commas, e.g. IMEI
+		// 123, IMSI 456 and model "A B" give code=123,456,A%20B.
+		urlGallery += "&code="+DataSetting.IMEI + "," + DataSetting.IMSI + "," + Uri.encode(DataSetting.MODEL);
+		urlGallery += "&type="+DataSetting.TYPE;
+		
+		pendingRowCount = count;
+		loading = true;
+		try {
 			AsycTaskLoadData loadGallery = new AsycTaskLoadData(context, this, "Gallery");
 			loadGallery.execute(urlGallery);
 		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
+			loading = false;
+			throw ex;
 		}
 	}
 	
@@ -92,21 +133,30 @@
 				XMLParserSportGallery xmlGallery = new XMLParserSportGallery();
 				Xml.parse(inputStream, Xml.Encoding.UTF_8, xmlGallery);
 				vGalleryData = xmlGallery.vData;
+				// A reply shorter than the requested count means the server has no more items.
+				hasMore = vGalleryData != null && vGalleryData.size() >= pendingRowCount;
+				rowCount = pendingRowCount;
 				adapterGallery = new ListAdapterGallery(context, vGalleryData, hImage190, 0);
 				// Grid and dialog changes are posted to the handler rather than made in this
-				// callback, keeping view work on the handler's thread.
+				// callback, keeping view work on the handler's thread. The first visible item is
+				// restored so a longer list does not jump back to the top.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						int firstVisible = gridGallery.getFirstVisiblePosition();
 						gridGallery.setAdapter(adapterGallery);
+						gridGallery.setSelection(firstVisible);
 						progress.dismiss();
+						loading = false;
 					}
 				});
 				SportArena_BaseClass.vGalleryData = vGalleryData;
 			}
 		} catch (Exception ex) {
 			// On any parse or adapter failure the dialog is still dismissed before the error is
-			// reported, so the spinner does not stay up.
+			// reported, so the spinner does not stay up. The loaded row count is kept, so a
+			// later loadMore asks for the same larger page again.
+			loading = false;
 			progress.dismiss();
 			SportArena_ErrorManagement.ErrorException(context, ex.getMessage());
 		}
